The white bunny does not tell its two block procedures where it is in a consistent way. On initial spawn, x, y and z are cut toward zero, so a bunny at x -2.7 is reported in block -2 instead of -3. The per-update call gets x and z right but still cuts y toward zero. At negative coordinates the grass check can therefore look at the neighbouring column. Both procedures should always receive the block that actually contains the bunny, with positive positions and the set of values each procedure receives unchanged.

The entity hands its position to two procedures, ProcedureMobsDespawnIfBlockBelowIsNotGrass once after the initial spawn setup and ProcedureBunnyDestroyCrops on each call of the update override. Both receive a string-keyed map with x, y, z and the world, and the spawn one also receives the entity. The coordinates are whole numbers, so everything the procedures do with the position depends on how the entity's fractional position is turned into them.

The two overrides do that conversion differently. The spawn override applies a plain int cast to all three axes. The update override uses MathHelper.func_76128_c for x and z, which floors, and a cast for y. The comments beside the code even spell out the difference: -2.7 becomes -2 in one place and -3 in the other. One entity at one position is thus described as being in two different blocks, depending on which method is talking.

Only flooring is right for this purpose. A block with coordinate -3 covers the span from -3 up to -2, so a position of -2.7 lies inside it. A cast drops the fraction and lands on -2, which is the next block over. For positive values the two operations agree, which is probably why the mistake is easy to miss: everything behaves near a positive coordinate and goes wrong only on the other side of zero.

Take a bunny set up at x -2.7, y 64.0, z 5.5. Today the spawn map holds x -2, y 64 and z 5, so the grass procedure is asked about a column the bunny is not in. If that neighbour is grass and the real column is not, or the reverse, the decision is probably wrong. With flooring on every axis the map holds x -3, y 64 and z 5, and the first update from the same position produces the same three numbers.

The band around zero is the worst case for the cast. Every value strictly between -1 and 1 becomes 0, so column 0 effectively turns two blocks wide, and a bunny at z -0.3 is reported in 0 when it is in -1. With both axes negative the spawn map is off diagonally, because x and z each slip by one. Flooring gives -1 for -0.3 and leaves 0.3 at 0, which restores equal widths.

The y axis matters less in practice, but it deserves the same rule. A y of -0.5 currently gives 0 in both overrides, claiming the bunny is in the lowest layer when it has already dropped below it. Floored, it gives -1. What the procedures do with a height below the world still has to be checked; they probably just read an empty block there, and that is a more honest answer than acting on a block the bunny has left.

The smallest repair would be to swap the casts for the floor call in place: three in the spawn override and one in the update override. That would make the numbers correct, but it would keep two copies of the same conversion and the same map filling, and having two copies is how they came to disagree. I prefer one private method on EntityCustom that computes the floored coordinates and returns a map with x, y, z and the world, which both overrides then use.

That shared method must not blur the one intentional difference between the callers. The spawn map carries an "entity" entry and the update map does not. I keep it that way: the common map contains only the coordinates and the world, and the spawn override puts the entity in itself before calling its procedure. Each procedure therefore sees exactly the keys it sees today, and only the numbers under some of them change. The local Entity variable in each override then has no purpose, and in the update override it is already unused.

The map also has to be new for each call, as it is now. Since the spawn override adds an entry to what it gets back, a reused instance would leak the entity into the next update, and a procedure that altered its map would affect later ones. Building a fresh HashMap in the method avoids both. I declare the return type as HashMap and not as the Map interface, because the overrides pass a java.util.HashMap to the procedures today and their parameter type probably expects exactly that.

I did consider rounding up slightly, or adding half a block to y, since an entity standing on a surface a little lower than a full block has a fractional height. At y 63.9375, for example, both the cast and the floor give 63. Changing that would shift which block the procedures examine at ordinary positive heights, which is a different question from the sign error and would alter results that are the same on both sides today. I leave the fraction alone and state the rule plainly in a comment.

Exact whole numbers are unaffected as well. A bunny at x -3.0 gets -3 from a cast and -3 from a floor, and at 0.0 both give 0. The only inputs whose result moves are negative values with a fractional part, and each of those moves down by exactly one. That keeps the visible effect narrow: spawns at negative x or z, and either call at negative y. In particular x and z in the update call stay as they are, because they are floored already.

The order of work in the overrides stays put. The spawn override still runs the superclass setup before anything else and calls its procedure afterwards, and the update override still calls the superclass first and its procedure after that. The position is read at the same moment as before, after the superclass call, so any movement made there is still reflected. Other code that mentions this entity, such as the small mammals loot procedure, only tests whether something is an EntityCustom, and that class keeps its name and place.

Several comments stop being true once the conversion is shared. The ones contrasting the cast with the floor, and the one pointing out that y is only truncated, have to go, and the explanation belongs next to the method that does the flooring. I also want the rule stated where a maintainer first looks, in the description at the top and on EntityCustom, so that a third procedure hooked up later is not given a fresh cast. The HashMap import goes in so the type can be written plainly.

A test should pin the mapping by position. With the entity at -2.7, 64.0, 5.5, both procedures should receive -3, 64 and 5. With 2.7 in place of -2.7 they should receive 2, as now. With y at -0.5 both should receive -1, and at -3.0 on x both should receive -3. It should also check that the spawn map contains the entity and that the update map still has no such key, even when an update follows a spawn on the same bunny.

@@ -3,12 +3,14 @@
  * drawn with. initElements queues a supplier that builds the entity entry with id 335 under
  * "nanexmobs:bunnywhite"; init adds natural spawning in ten named biomes; preInit, on the client
  * only, binds a renderer that pairs Modelbunny with one texture. EntityCustom sets its AI tasks,
- * sounds and attributes, and hands its world and block position through string-keyed maps to two
- * procedures, one after initial spawn setup and one from the per-update override. The model hangs
- * every limb and the head from a single root part.
+ * sounds and attributes, and hands its world and the block it is in through string-keyed maps to
+ * two procedures, one after initial spawn setup and one from the per-update override. Both maps
+ * start from one method, which floors every coordinate. The model hangs every limb and the head
+ * from a single root part.
  */
 package net.mcreator.nanexmobs.entity;
 
+import java.util.HashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.nanexmobs.ElementsNanexsMobs;
@@ -104,6 +106,9 @@
 
 	/**
 	 * Creature class actually spawned, rendered and registered through the outer element.
+	 * <p>
+	 * Block coordinates handed to procedures are always floored, never cast, so that they name the
+	 * block containing the entity on both sides of zero.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -113,6 +118,28 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * Builds the map that every block procedure of this entity starts from.
+		 * <p>
+		 * It holds "x", "y", "z" and "world" and nothing else. The map is new on every call, so a
+		 * caller whose procedure needs more can add it without affecting other calls.
+		 */
+		private HashMap<String, Object> blockDependencies() {
+			// A block spans from its coordinate up to the next one, so -2.7 lies in block -3 and
+			// 2.7 in block 2. Flooring gives both, while a cast would turn -2.7 into -2.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			// y follows the same rule, so -0.5 gives -1. A fractional height is not rounded up:
+			// 63.9375 gives 63.
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
@@ -176,20 +203,10 @@
 		@Override
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			// A plain cast truncates toward zero, so -2.7 becomes -2 here, while the override
-			// below floors x and z to -3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			// A fresh map is built each call; it carries the entity itself as well as the
-			// coordinates and world.
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
+			// This procedure takes the entity itself as well as the floored coordinates and the
+			// world.
+			HashMap<String, Object> $_dependencies = this.blockDependencies();
+			$_dependencies.put("entity", this);
 			// Runs after the superclass setup, and the superclass result is returned unchanged
 			// whatever the procedure does.
 			ProcedureMobsDespawnIfBlockBelowIsNotGrass.executeProcedure($_dependencies);
@@ -199,18 +216,8 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// x and z are floored, so 2.7 becomes 2 and -2.7 becomes -3.
-			int x = MathHelper.func_76128_c(this.field_70165_t);
-			// Unlike x and z, y is only truncated, so a y of -0.5 gives 0 rather than -1.
-			int y = (int) this.field_70163_u;
-			int z = MathHelper.func_76128_c(this.field_70161_v);
-			Entity entity = this;
-			// This map has no "entity" entry, only the coordinates and world.
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
+			// This map has no "entity" entry, only the floored coordinates and the world.
+			HashMap<String, Object> $_dependencies = this.blockDependencies();
 			// Called after the superclass update, on every call of this override.
 			ProcedureBunnyDestroyCrops.executeProcedure($_dependencies);
 		}
